A product lookup that is still running when the scan screen goes away is mishandled today. If the phone is rotated while the progress dialog is shown, the response probably arrives at the old, destroyed screen and tries to open a dialog or the product sheet on it. The new screen silently starts scanning again and the result is lost. If the user presses Home while the lookup runs, showing the product sheet after the state is saved throws. A lookup should survive re-creation, and a product that arrives in the background should be shown when the user returns.

Today `barcodeResult` shows the progress dialog and calls `Requests.getScanProduct` with an anonymous `VolleyListener`. That listener holds the activity instance that started the request. When the response arrives, it dismisses the progress dialog through the `DialogUtils` singleton and returns early only if `isFinishing()` is true. After that it shows either an error `AlertDialog` through `showScanError` or the product sheet through `showProduct`. Nothing records that a lookup is in flight, and nothing is saved with the instance state.

There are two ways this breaks. The first is a configuration change such as a rotation. The old activity is destroyed but not finishing, so `isFinishing()` returns false. The late response then builds an `AlertDialog` on a dead window, or calls `bottomSheet.show` on the fragment manager of a destroyed activity. Both probably end in an exception. Even without a crash, the result goes to the wrong instance. The re-created activity runs `initializeView`, finds no sheet, and calls `startScan`. The user sees the camera again and never learns what the barcode was.

The second way is the user leaving the screen, for example by pressing Home, while the request runs. The activity is stopped and its state is saved. When the response arrives, `showProduct` calls `DialogFragment.show`, which commits a fragment transaction. A commit after the state is saved throws an `IllegalStateException`. The error dialog does not have this problem because it is a plain `AlertDialog`, not a fragment.

The fix rests on one piece of state: the barcode whose result has not been shown yet. I keep it in a `pendingBarcode` field. It is set when a non-empty code is scanned and cleared when the result is shown, either as an error or in the sheet. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back before `initializeView`. In `initializeView`, a restored sheet still wins, as now. Otherwise, a pending barcode starts the lookup again instead of arming the scanner. Only when neither applies does it call `startScan`. This costs a second network call after a rotation, which is acceptable for a single barcode.

I considered keeping the request alive across re-creation, for example in a retained holder or a view model, so that the old response could reach the new instance. That would mean new infrastructure and a callback that has to find the current activity. Looking the barcode up again reuses `Requests.getScanProduct` exactly as it is called today, and it also covers process death, which a retained holder would not. So the lookup body moves into its own method that takes the barcode. `barcodeResult` keeps its empty-code check, sets the pending barcode, and calls that method.

A response can still reach the old instance, and it must not touch anything. A `destroyed` flag set in `onDestroy` guards both listener callbacks before anything else runs. The order matters here. The present comment says the dialog is closed before the finishing check so that it is never left open. If the destroyed instance also called `DialogUtils.getInstance().dismiss()`, it would close the progress dialog that the re-created instance just opened for the same barcode, because the helper is a singleton. So a destroyed instance returns immediately, and its own progress dialog is closed in `onDestroy` instead. A `lookupInProgress` flag tracks whether that dialog is open. I use my own flag rather than `Activity.isDestroyed()` so that I do not depend on the minimum API level. When the instance is alive, a small helper clears `lookupInProgress` and dismisses the dialog, then the finishing check follows as before.

For the background case, the validated branch first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, the product goes into a `heldProduct` field and `pendingBarcode` stays set. `onPostResume` then shows the held product once fragment transactions are allowed again, and clears both fields. I chose `onPostResume` over `onResume` because fragments are resumed and the state-saved flag is reset by then. If the state is not saved, the product is shown at once, as today, including while the activity is only paused.

Keeping `pendingBarcode` set while a product is held covers a harder case. The system may kill the stopped activity before the user comes back. The saved bundle then already holds the barcode, and the new instance looks it up again. For this to work without duplicating history entries, the product must not enter the history until it is actually displayed. So `ScanHistoFragment.addProductToHisto` moves from the response branch into `showProduct`, just before the sheet is created. In the normal path the order stays the same: history first, then the sheet. The comment saying that a null or non-validated product is not added to the history stays true.

The error paths clear `pendingBarcode` before the finishing check. A 404, a `NoConnectionError` or any other error still leads to `showScanError`, whose dismiss listener arms the scanner again. An error is never held, because an `AlertDialog` can be shown in the background. If a rotation happens while that dialog is open, the dialog is lost, but the pending barcode is already null. The new instance then simply starts scanning, which matches what the dismiss listener would have done.

Here is an example. Take the code 3017620422003, and suppose the device rotates while the request runs. Today, the new screen arms the scanner. The old listener then sees `isFinishing()` false and calls `showProduct` on the destroyed activity. After the change, the old instance saves "3017620422003", closes its progress dialog in `onDestroy`, and later drops the response. The new instance restores "3017620422003", shows a fresh progress dialog, and looks it up. It then adds the validated product to the history once and shows the sheet.

A second example is the code 3760012345007, with the user pressing Home before the response. Today the validated product is added to the history and `show` throws after the state was saved. After the change, the product is held and not yet in the history. When the user returns, `onPostResume` adds it and shows the sheet. If the process dies first, the restored barcode triggers one new lookup and one history entry.

The scanner is never armed while a result is pending. `decodeSingle` reports one result and then stops, and `startScan` is only called from the empty-code path, the error dialog's dismiss, `onDismissed`, or `initializeView` when nothing is pending. So a held product cannot race with a new scan. The only other entry point, `barcodeResult`, keeps its signature and its behaviour for direct calls. The existing tests call it with codes such as "3760012345038". While the activity is resumed, they still see the same history entry and the same sheet.

A test should pin down three things. First, a response delivered after `onSaveInstanceState` does not throw, and the sheet appears after resuming. Second, a re-created activity with a saved pending barcode issues a lookup instead of arming the scanner. Third, a response delivered to a destroyed instance shows nothing and adds nothing to the history. It would also help to check that the history gets exactly one entry when the product is held and then shown.

The file's header comment describes the lifecycle, so it gains a sentence about lookups surviving re-creation and held products. The comments in `initializeView`, in the response callbacks and on `showProduct` are adjusted where the new order makes them incomplete. No new import is needed, since `Bundle`, `TextUtils` and `ScanProduct` are already imported.

@@ -4,7 +4,8 @@
  * sheet. decodeSingle reports a single result, so startScan arms the scanner again after an empty
  * result, when the error dialog closes, or when the bottom sheet calls onDismissed. The scanner
  * view is resumed and paused with the activity. "See more" opens ScanProductDetailsActivity with
- * the product.
+ * the product. A lookup survives a re-creation of the activity: its barcode is saved and looked up
+ * again, and a product received while the state is saved is shown on the next resume.
  */
 package com.jalnero.conseilbienetre.activities;
 
@@ -39,12 +40,34 @@
     /* Constants */
     private static final String TAG_PRODUCT_BOTTOM_SHEET = "product_bottom_sheet";
     /**
+     * Saved state key of the barcode whose result has not been shown yet.
+     */
+    private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
+    /**
      * Request code for the camera permission request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /* Views */
     private ActivityScanBinding binding;
+
+    /* Lookup state */
+    /**
+     * Barcode being looked up, or whose product waits to be shown. Null when nothing is pending.
+     */
+    private String pendingBarcode;
+    /**
+     * True while the progress dialog of a lookup of this instance is shown.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Product received while the state was saved, shown on the next resume.
+     */
+    private ScanProduct heldProduct;
+    /**
+     * Set in onDestroy: responses that arrive later are dropped.
+     */
+    private boolean destroyed;
 
 
     /*----------------------------------------------------------------------------------*/
@@ -53,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
         initializeView();
     }
 
@@ -70,6 +96,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A product received while the state was saved could not be shown then: show it now.
+        if (heldProduct != null) {
+            ScanProduct product = heldProduct;
+            heldProduct = null;
+            pendingBarcode = null;
+            showProduct(product);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created activity looks this barcode up again.
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog belongs to this window: close it before the window goes away.
+        if (lookupInProgress) {
+            lookupInProgress = false;
+            DialogUtils.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getStringTitle() {
         return getString(R.string.tab_scan);
     }
@@ -90,12 +146,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
 
-        // After a re-creation, the product sheet may still be shown: listen to it instead of scanning
+        // After a re-creation, the product sheet may still be shown: listen to it instead of scanning.
+        // Otherwise a lookup that had not been shown yet runs again.
         Fragment bottomSheet = getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_BOTTOM_SHEET);
         // A sheet found by its tag gets this activity as its listener again, and scanning waits
         // for its onDismissed.
         if (bottomSheet instanceof ScanProductInformationsBottomSheet) {
             ((ScanProductInformationsBottomSheet) bottomSheet).setBottomSheetListener(this);
+        } else if (pendingBarcode != null) {
+            lookUpProduct(pendingBarcode);
         } else {
             startScan();
         }
@@ -116,13 +175,28 @@
             return;
         }
 
+        pendingBarcode = barcode;
+        lookUpProduct(barcode);
+    }
+
+    /**
+     * Looks the barcode up with the progress dialog shown. pendingBarcode stays set until the
+     * result is shown, so a re-created activity can run the lookup again.
+     */
+    private void lookUpProduct(final String barcode) {
+        lookupInProgress = true;
         DialogUtils.getInstance().showProgressDialog(this);
         Requests.getScanProduct(new VolleyListener<ScanProduct>() {
             @Override
             public void onResponse(ScanProduct product) {
-                // The progress dialog is closed before the finishing check, so it is never left
-                // open.
-                DialogUtils.getInstance().dismiss();
+                // A destroyed activity closed its progress dialog in onDestroy, and the re-created
+                // one may show its own for the same barcode: the late response is dropped.
+                if (destroyed) {
+                    return;
+                }
+                // Otherwise the progress dialog is closed before the finishing check, so it is
+                // never left open.
+                endLookup();
                 if (isFinishing()) {
                     return;
                 }
@@ -130,19 +204,30 @@
                 // A null or non-validated product counts as not found and is not added to the
                 // history.
                 if (product == null || !product.isValidated()) {
+                    pendingBarcode = null;
                     showScanError(getString(R.string.text_scan_product_not_found));
                 } else {
                     // The scanned code is set on the product before it goes into the history and
                     // the sheet.
                     product.setBarcode(barcode);
-                    ScanHistoFragment.addProductToHisto(ScanActivity.this, product);
-                    showProduct(product);
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        // The sheet cannot be shown once the state is saved: onPostResume shows it,
+                        // and pendingBarcode stays set in case the activity is re-created first.
+                        heldProduct = product;
+                    } else {
+                        pendingBarcode = null;
+                        showProduct(product);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.getInstance().dismiss();
+                if (destroyed) {
+                    return;
+                }
+                endLookup();
+                pendingBarcode = null;
                 if (isFinishing()) {
                     return;
                 }
@@ -159,7 +244,15 @@
         }, barcode);
     }
 
+    /** Closes the progress dialog of the lookup once its response arrives */
+    private void endLookup() {
+        lookupInProgress = false;
+        DialogUtils.getInstance().dismiss();
+    }
+
+    /** Adds the product to the history, then shows it in the bottom sheet */
     private void showProduct(ScanProduct product) {
+        ScanHistoFragment.addProductToHisto(this, product);
         ScanProductInformationsBottomSheet bottomSheet = ScanProductInformationsBottomSheet.newInstance(product);
         bottomSheet.setBottomSheetListener(this);
         // The tag lets initializeView find the sheet after the activity is re-created.
